The broadcast sysinfo request cannot report back. It takes no listener, so a caller that falls back to the IPv4 broadcasts never learns when the request has finished. A listener would not help much anyway: the payload's flag is false for every broadcast request, for a unicast answer carrying BCAST, and for a timeout alike. There is no way to tell "no device answered" from "an answer arrived and location and contact were updated". Broadcast requests should accept an optional listener, and callers should be able to ask whether an answer arrived before the timeout.

Sysinfo has three constructors. One of the two unicast ones takes an optional ActionListener, and both send the serial to one address. The broadcast one passes null as the listener to the super constructor and sends to BroadcastAddrs.getIpv4() with the "bcast\0" flag. In handleResponse, a null response means the timeout. It returns and leaves the payload at (device, false). A real response sets location and contact from the parsed keys, then sets the payload to (device, unicast && !BCAST) before finishQuery. The Boolean is the only result a listener gets, and it mixes up three cases.

The first need is a listener for the broadcast path. Locate uses the broadcast constructor without a listener. It uses the four-argument unicast constructor with itself as listener. So a broadcast fallback currently runs blind. I add a constructor taking (PacketDispatcher, ActionListener, IntusDevice) that mirrors the unicast one with the listener. The existing two-argument broadcast constructor then delegates to it with null, just as the three-argument unicast constructor delegates to the four-argument one. Locate's calls keep their exact signatures, and none of them becomes ambiguous. The new three-argument form has an ActionListener in second place, while the unicast form has an IntusDevice there and an InetAddress third.

The second need is the outcome. I could widen the payload type, for example to a triple or an enum. But the payload is Pair<IntusDevice, Boolean>, and Locate is a listener of that payload. Changing the type or the Boolean's meaning would break what it receives today. So the payload stays as it is. Sysinfo gets a private answered field and a package-level isAnswered() accessor. A caller that holds on to the Sysinfo, or probably reaches it through the event it gets, can ask the question directly.

Ordering matters. finishQuery probably fires the listener, so answered has to be set before that call. Otherwise a listener reading isAnswered() in its callback would still see false. I set it right after parseResponse, before location and contact are written and before the payload is built. On the timeout branch nothing changes. answered keeps its default false, and I extend the comment there to say so. The class comment and the broadcast constructor's comment also get a sentence. Broadcast payloads are always (device, false), so isAnswered() is the way to learn whether a broadcast got through. The old comment's "without a listener" moves to the delegating constructor, where it is still true.

Some edge cases. A broadcast may reach several devices, but the request carries one serial, and finishQuery runs after the first handled response. So answered flips once and stays true. Before any response or timeout, isAnswered() returns false; this is "not yet", not "never", and the accessor's comment says so. An answer without LOCATION or CONTACT still counts as answered, because the device did reply. The fields are cleared exactly as today, per the existing "missing key clears the field" rule.

Two examples. Take a unicast request answered with LOCATION and CONTACT but with a BCAST key. Today the listener gets (device, false), the same as if the device had been silent. With the change, the listener still gets (device, false), but isAnswered() is true and DeviceInfo holds the new location and contact. Now take a broadcast request built with a listener that times out. Today such a request cannot have a listener at all. With the change, the listener is notified with (device, false) and isAnswered() is false.

A test should pin several things. The two-argument broadcast constructor still sends with a null listener, to the IPv4 broadcasts, with the bcast flag. The new one delivers (device, false) to its listener both after an answer and after a timeout. isAnswered() is already true when the listener runs after handleResponse with a non-null response, and stays false after handleResponse(null). The unicast payload rule is unchanged: true only for unicast without BCAST.

@@ -11,13 +11,17 @@
 /**
  * Asks one device for its location and contact (reply keys LOCATION and CONTACT) and sets them in
  * its DeviceInfo. The payload is the device and whether the request went by unicast and was
- * answered without the BCAST flag; it is delivered also at the timeout (then with false).
+ * answered without the BCAST flag; it is delivered also at the timeout (then with false). Since
+ * false is also the payload of every broadcast request and of a unicast answer with the BCAST
+ * flag, {@link #isAnswered()} tells whether any answer arrived before the timeout.
  */
 class Sysinfo extends ResponseHandler<Pair<IntusDevice, Boolean>> {
 
 	private final IntusDevice device;
 	/** True if the request was sent to a single address rather than the IPv4 broadcasts. */
 	private final boolean unicast;
+	/** True once an answer has arrived; stays false while waiting and after the timeout. */
+	private boolean answered;
 
 	/**
 	 * Asks by unicast.
@@ -39,28 +43,48 @@
 	}
 
 	/**
-	 * Asks by the IPv4 broadcast addresses only (IPv6 broadcasts are not used for sysinfo), without
-	 * a listener; with the bcast flag, like the other broadcast requests.
+	 * Asks by the IPv4 broadcast addresses only (IPv6 broadcasts are not used for sysinfo); with the
+	 * bcast flag, like the other broadcast requests. The payload is always (device, false); use
+	 * {@link #isAnswered()} to learn whether any device answered.
+	 * @param actionListener notified with the payload; may be null
 	 */
-	Sysinfo(PacketDispatcher packetDispatcher, IntusDevice device) {
-		super(packetDispatcher, null, "sysinfo");
+	Sysinfo(PacketDispatcher packetDispatcher, ActionListener actionListener, IntusDevice device) {
+		super(packetDispatcher, actionListener, "sysinfo");
 		this.device = device;
 		this.unicast = false;
 		this.payload = Pair.of(device, Boolean.FALSE);
 		packetDispatcher.send(this, device.getSerial() + "\0", "bcast\0", BroadcastAddrs.getIpv4());
 	}
 
+	/**
+	 * Asks by the IPv4 broadcast addresses only, without a listener.
+	 */
+	Sysinfo(PacketDispatcher packetDispatcher, IntusDevice device) {
+		this(packetDispatcher, null, device);
+	}
+
 	@Override
 	void handleResponse(String response, InetAddress source) {
-		// null: timed out, the payload stays (device, false)
+		// null: timed out, the payload stays (device, false) and answered stays false
 		if (response == null) {
 			return;
 		}
 		HashMap<String, Object> keyValuePairs = parseResponse(response);
+		// Set before finishQuery, so that a listener already sees it.
+		this.answered = true;
 		// Like Locate, a missing key clears the field.
 		this.device.getDeviceInfo().setLocation((String) keyValuePairs.get("LOCATION"));
 		this.device.getDeviceInfo().setContact((String) keyValuePairs.get("CONTACT"));
 		this.payload = Pair.of(this.device, this.unicast && !keyValuePairs.containsKey("BCAST"));
 		this.packetDispatcher.finishQuery(this);
 	}
+
+	/**
+	 * Tells whether an answer arrived before the timeout. Unlike the payload's flag, this is also
+	 * true for answers to a broadcast request and for unicast answers with the BCAST flag.
+	 * @return true once a response has been handled, false while waiting and after the timeout
+	 */
+	boolean isAnswered() {
+		return this.answered;
+	}
 }
